Correction notifications (category 95) always read "你" even for parent accounts, unlike reviews and likes. Their description is also just the raw teacher text, with no sender name, and can be empty or the literal "null". They should match the other notifications: parent-aware wording, naming the sender and quoting a real comment.

In getWorkContent, category 95 sets one fixed title, 刚刚通知你订正作业,请修改后重新提交. It leaves desc at its default, which is msgdesc unchanged. Every other category that addresses the reader picks between 您孩子 and 你 from userType. The review categories also build desc from realname and a quoted msgdesc, and they treat an empty or literal "null" msgdesc as absent. The correction case does neither. A parent therefore sees a message that speaks as if they were the student. The conversation preview and the push content show whatever desc is, so they can show an empty string or the word null with no sender.

I want category 95 to follow the review pattern. The title and desc use 您孩子 for PARENT and 你 otherwise. desc becomes realname plus 通知…订正作业. When msgdesc is meaningful, it appears inside quotes after a full-width colon. When it is not, a plain closing phrase follows instead. The parent check appears inline several times already. I add a small private isParent helper that keeps the same rule: a null or empty userType is non-parent. I use it only in the new case, so the existing review and like branches stay exactly as they are. Keeping the non-parent title string identical means student-facing titles do not change.

Take category 95 with userType PARENT, realname "A" and msgdesc "Fix line 3". Today it gives the title 刚刚通知你订正作业,请修改后重新提交 and the desc "Fix line 3". After the change it gives the title 刚刚通知您孩子订正作业,请修改后重新提交 and the desc A通知您孩子订正作业："Fix line 3",请修改后重新提交. With a non-parent user and msgdesc "null", the title is unchanged, but desc goes from "null" to A通知你订正作业，请修改后重新提交.

Callers that read desc for category 95 will see the new text. That is intended. A test should cover category 95 for PARENT, a non-parent type and a null userType. It should cover both a real msgdesc and an empty or "null" msgdesc. It should also confirm that the titles and descs of categories 1 and 91 stay the same.

@@ -201,9 +201,15 @@
                     desc = realname + "赞了你的作业，赶紧去看看吧";
                 }
                 break;
-            // Category 95 sets only a title and keeps msgdesc as desc.
+            // Category 95 asks for a correction. Parents get the 您孩子 wording, and a real
+            // msgdesc is quoted in desc the same way as for the review categories.
             case 95:
-                title = "刚刚通知你订正作业,请修改后重新提交";
+                String who = isParent(userType) ? "您孩子" : "你";
+                title = "刚刚通知" + who + "订正作业,请修改后重新提交";
+                if (!TextUtils.isEmpty(msgdesc) && !msgdesc.equals("null"))
+                    desc = realname + "通知" + who + "订正作业：\"" + msgdesc + "\",请修改后重新提交";
+                else
+                    desc = realname + "通知" + who + "订正作业，请修改后重新提交";
                 break;
             // Any other category returns an empty title.
             default:
@@ -212,5 +218,12 @@
         return new String[]{title, desc};
     }
 
+    /**
+     * A null or empty userType counts as non-parent.
+     */
+    private static boolean isParent(String userType) {
+        return !TextUtils.isEmpty(userType) && userType.equals(UserType.PARENT.toString());
+    }
+
 
 }
